The tab editor is covered by one long scenario that adds, removes and drags columns in a single session, so a failure does not say which action broke. It compares the resulting tabs by title alone. A leftover tab beyond the expected ones, or a tab whose page is in the wrong template, would go unnoticed. I'd like each editor action pinned down on its own: adding, removing, trying to remove the default column, adding a removed column back, dragging, and closing without a change. Each should check the tabs, their pages and what the next start restores. Keep the existing scenario.

The present scenario, theEditorsOrderIsTheTabsOrderAndTheNextStarts, computes one final order and compares the outcome with it. From its expected list I can see three effects folded together: the second column is taken out, the column at index 2 moves to index 1, and the added one goes last. When the comparison fails, the two lists differ somewhere, and the reader has to work out which of the three went wrong.

The checks after that comparison are also thinner than they look. The loop runs i up to expected.size() and compares only the column's Title with the text of tab i. Nothing there asks tabs.getTabCount(), and nothing looks at the page behind the tab. The test of the initial tabs does both: it compares the count with the server's fixed columns, and it compares the class of each content view with the one its template calls for. So the strip is checked more strictly before the user edits it than after.

Take fixed columns with Ids 1, 2, 3, 4 and an added column 9. The expected list starts as [1, 2, 3, 4], loses 2 to become [1, 3, 4], becomes [1, 4, 3] after the move, and ends as [1, 4, 3, 9]. If the tab strip kept a fifth, stale tab after those four, the present loop would read indexes 0 to 3, find four right titles and pass. With the count compared as well, 4 against 5 fails at once.

The page is the second hole. Suppose column 9 has template TCOL005 and its tab, correctly titled, sits over the plain list. Today the title matches and the scenario is satisfied. Under the new check the expected class is Navigator_Template_List_A while the actual one is Navigator_Template_List, so it fails, and the column's title is the message. That matters most for an added column, because it is the one tab that did not exist when the screen first loaded.

Rather than copy the stronger checks into the editor scenario, I want one assertion that both sides use. assertTabsShow takes the expected Ids, compares them with the subscribed columns, compares the tab count, and then checks the title and view class for each index. It still compares the column's own Title, so nothing the scenario checks today is lost. The initial-tabs test then only has to collect the Ids of the server's fixed columns and hand them over, which also makes it check Ids, something it does not do now.

For that, the template-to-class map has to leave the body of the first test, where it is a local. I make it the static VIEWS, with the same eight entries. A template missing from it still yields null, and a null expected class still fails against a real view, so an unmapped template cannot slip through quietly.

The assertion also needs the server's description of a column that is not fixed, because the first available column is exactly that. serverFixedColumns currently walks the first navigation's columns and keeps those with Fixed equal to 1. I split out the walk as serverColumns, leave the filter in place, and add serverColumn to pick one by Id. Searching only the first navigation's columns avoids matching an equal Id in some other array. The available columns probably come from that same navigation; if one did not, serverColumn would throw with the Id in its message instead of comparing against the wrong object.

The next start is the other half of what the editor promises. The scenario builds it inline: fetch the navigation, make a new LocalAppData for the same AppId, and call setNavigation with the fixed and the other columns. Every new case needs the same steps, so they become nextStart. This also removes the local called server that hides the field of the same name. assertKept then means that both the tabs and a fresh start show the expected order, and it returns that start's UIData so a case can go on to look at the unsubscribed list.

I considered keeping one scenario and asserting after every action inside it. That would give more precise failures, but each step would still depend on the ones before it, and a broken add would hide whether removal works. Separate cases cost a little repetition and each starts from the state that setUp prepares. I still keep the combined scenario, because several changes in one session is how the editor is really used and the interplay deserves its own check.

The individual cases follow from the actions. Adding expects the first available column last, and also that the next start no longer offers it. Clicking the first column in sorting mode expects no change, which gives the rule about the default column a test with its own name. Removing the second column expects it to head the unsubscribed list. Opening and closing the editor without touching anything expects the same order; that guards against the close itself rewriting the list.

One case spans two sessions. It removes the second column, closes the editor, opens it again, checks that the first available entry is that same column, adds it and closes. From [1, 2, 3, 4] the first session should leave [1, 3, 4] and the second [1, 3, 4, 2]. The existing scenario never opens the editor a second time, so a grid still holding the earlier contents would not show there. This relies on the available grid being refreshed when the editor reopens, which I expect but still have to confirm by running it.

The drag case calls swapView(2, 1) and nothing else, so [1, 2, 3, 4] becomes [1, 3, 2, 4]. Because the positions are neighbours, a swap and a move give the same result, and I do not claim to tell them apart. It needs at least three used columns, which the server data probably supplies given how many templates the map lists.

The grids become two fields filled by openEditor, since a second session should look them up afresh instead of trusting references from the first. Their names stay using and more, so the remaining steps of the combined scenario read exactly as they do now. Nothing waits after the close button, because the existing scenario also compares right after closing; I keep that assumption and do not add a wait that might mask a late update.

Two things need watching when this runs. The cases save orders, so they depend on each test starting from clean saved data; the present scenario already saves an order next to tests that expect the server's order, so that probably holds. The added column's template also has to be among the eight in VIEWS. If it is not, the failure points at a template nobody has mapped to a view, and I would rather learn that than leave the page unchecked.

@@ -4,11 +4,15 @@
  * every array whose key ends with a suffix, and serverFixedColumns narrows that to the first
  * navigation's columns with Fixed equal to 1. columns() reads the subscribed list kept in the
  * global cache, whose index i is matched with tab i and fixed column i. Some tests edit server
- * JSON objects in place to change what is loaded, and restore them in finally blocks.
+ * JSON objects in place to change what is loaded, and restore them in finally blocks. The editor
+ * tests change the subscribed columns through the tab editor's grids, after which tab i is no
+ * longer fixed column i; assertKept then checks the tabs, their pages and what a next start makes
+ * of the saved order.
  */
 package com.ixsafen.dznews.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    // Maps each column template to the view class expected in its tab; TCOL001 and TCOL002 share
+    // the plain list.
+    private static final Map<String, Class<?>> VIEWS = new HashMap<>();
+
+    static {
+        VIEWS.put("TCOL001", Navigator_Template_List.class);
+        VIEWS.put("TCOL002", Navigator_Template_List.class);
+        VIEWS.put("TCOL005", Navigator_Template_List_A.class);
+        VIEWS.put("TCOL009", Navigator_Template_List_B.class);
+        VIEWS.put("TCOL007", Navigator_Template_List_C.class);
+        VIEWS.put("TCOL006", Navigator_Template_List_Block.class);
+        VIEWS.put("TCOL015", Navigator_Template_List_Block_More.class);
+        VIEWS.put("TCOL003", Navigator_Template_Link.class);
+    }
+
+    // The tab editor's used grid and available grid, set by openEditor.
+    private DragGridView using;
+    private DragGridView more;
+
     private NewsServer server;
     private Activity activity;
     private TabLayout tabs;
@@ -73,6 +96,17 @@
         // The subscribed list belongs to the app whose AppId is in the global cache, and its order
         // is the order of the tabs.
         return cache.getLocalAppData(cache.AppId).getUIData().getSubscribedNavigation();
+    }
+
+    /** 下次启动：本机保存的顺序用于服务端的栏目 */
+    private UIData nextStart() throws Exception {
+        GlobalCache cache = DataManager.getInstance(activity).getGlobalCache();
+        NavigationResult navigation = DataManager.getInstance(activity).getUIDataSource().getNavigation(0);
+        // A new LocalAppData for the same AppId reads the saved order, as a fresh start of the app
+        // would.
+        UIData next = new LocalAppData(activity, cache.AppId).getUIData();
+        next.setNavigation(navigation.Data.Fixeds, navigation.Data.Modilars);
+        return next;
     }
 
     /** The server's objects in its "...columns" or "...news" arrays (suffix) whose field equals value. */
@@ -94,11 +128,26 @@
         return ret;
     }
 
+    /** The server's columns of the first navigation, fixed or not. */
+    private List<JsonObject> serverColumns() {
+        // NavId is matched with the Id of the first navigation in the server's "navigations"
+        // array.
+        return serverObjects("columns", "NavId", server.array("navigations").get(0).getAsJsonObject().get("Id"));
+    }
+
+    /** The first navigation's column with the id. */
+    private JsonObject serverColumn(long id) {
+        for (JsonObject column : serverColumns()) {
+            if (column.get("Id").getAsLong() == id) {
+                return column;
+            }
+        }
+        throw new AssertionError("column " + id);
+    }
+
     private List<JsonObject> serverFixedColumns() {
         List<JsonObject> ret = new ArrayList<>();
-        // NavId is matched with the Id of the first navigation in the server's "navigations"
-        // array.
-        for (JsonObject column : serverObjects("columns", "NavId", server.array("navigations").get(0).getAsJsonObject().get("Id"))) {
+        for (JsonObject column : serverColumns()) {
             // Unlike a bare presence check, a column counts as fixed only when "Fixed" exists and
             // its value is 1.
             if (column.has("Fixed") && column.get("Fixed").getAsInt() == 1) {
@@ -110,25 +159,11 @@
 
     @Test
     public void theTabsAreTheServersColumnsEachInItsTemplate() {
-        // Maps each column template to the view class expected in its tab; TCOL001 and TCOL002
-        // share the plain list.
-        Map<String, Class<?>> views = new HashMap<>();
-        views.put("TCOL001", Navigator_Template_List.class);
-        views.put("TCOL002", Navigator_Template_List.class);
-        views.put("TCOL005", Navigator_Template_List_A.class);
-        views.put("TCOL009", Navigator_Template_List_B.class);
-        views.put("TCOL007", Navigator_Template_List_C.class);
-        views.put("TCOL006", Navigator_Template_List_Block.class);
-        views.put("TCOL015", Navigator_Template_List_Block_More.class);
-        views.put("TCOL003", Navigator_Template_Link.class);
-        List<JsonObject> fixed = serverFixedColumns();
-        assertEquals(fixed.size(), tabs.getTabCount());
-        for (int i = 0; i < fixed.size(); i++) {
-            assertEquals(fixed.get(i).get("Title").getAsString(), tabs.getTabAt(i).getText().toString());
-            View content = columns().get(i).getTabView().findViewById(R.id.content);
-            // A template missing from the map yields null and fails this comparison.
-            assertEquals(views.get(fixed.get(i).get("Template").getAsString()), content.getClass());
-        }
+        List<Long> fixed = new ArrayList<>();
+        for (JsonObject column : serverFixedColumns()) {
+            fixed.add(column.get("Id").getAsLong());
+        }
+        assertTabsShow(fixed);
         // An unknown template falls back to the not-supported layout.
         assertEquals(R.layout.template_navigator_notsupport_wrapper,
                 UITemplateMatcher.getInstance().getNavigatorTemplate("TCOL999"));
@@ -249,6 +284,13 @@
         }
     }
 
+    /** Opens the tab editor and looks up its two grids afresh. */
+    private void openEditor() {
+        activity.findViewById(R.id.t_home_ox_cross).performClick();
+        using = (DragGridView) activity.findViewById(R.id.tab_editor_on_using_grid);
+        more = (DragGridView) activity.findViewById(R.id.tab_editor_tobeuse_grid);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         while (list.canScrollVertically(1)) {
             // Scrolls 100 px at a time until the list cannot move down, so any load-more triggered
@@ -260,10 +302,7 @@
     @Test
     public void theEditorsOrderIsTheTabsOrderAndTheNextStarts() throws Exception {
         List<Long> fixed = ids(columns());
-        // Opens the tab editor, with the used grid and the available grid.
-        activity.findViewById(R.id.t_home_ox_cross).performClick();
-        DragGridView using = (DragGridView) activity.findViewById(R.id.tab_editor_on_using_grid);
-        DragGridView more = (DragGridView) activity.findViewById(R.id.tab_editor_tobeuse_grid);
+        openEditor();
         // The first available column is added and must end up last.
         long added = ((NavigationItemWrapper) more.getAdapter().getItem(0)).getData().Id;
         more.performItemClick(null, 0, 0);                                  // 添加：排在最后
@@ -279,23 +318,82 @@
         long removed = expected.remove(1);
         expected.add(1, expected.remove(2));
         expected.add(added);
-        assertEquals(expected, ids(columns()));
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(columns().get(i).getData().Title, tabs.getTabAt(i).getText().toString());
-        }
-
-        // 下次启动：本机保存的顺序用于服务端的栏目
-        GlobalCache cache = DataManager.getInstance(activity).getGlobalCache();
-        // This local shadows the server field and holds the navigation fetched from the data
-        // source for id 0.
-        NavigationResult server = DataManager.getInstance(activity).getUIDataSource().getNavigation(0);
-        // A new LocalAppData for the same AppId reads the saved order, as a fresh start of the app
-        // would.
-        UIData next = new LocalAppData(activity, cache.AppId).getUIData();
-        next.setNavigation(server.Data.Fixeds, server.Data.Modilars);
-        assertEquals(expected, ids(next.getSubscribedNavigation()));
+        UIData next = assertKept(expected);
         // The removed column must come first in the unsubscribed list.
         assertEquals(removed, (long) ids(next.getUnSubscribedNavigation()).get(0));
+    }
+
+    @Test
+    public void anEditorClosedWithoutAChangeKeepsTheTabs() throws Exception {
+        List<Long> expected = ids(columns());
+        openEditor();
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        assertKept(expected);
+    }
+
+    @Test
+    public void anAddedColumnBecomesTheLastTab() throws Exception {
+        List<Long> expected = ids(columns());
+        openEditor();
+        long added = ((NavigationItemWrapper) more.getAdapter().getItem(0)).getData().Id;
+        more.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        expected.add(added);
+        UIData next = assertKept(expected);
+        // A column in use is not offered for adding again.
+        assertFalse(ids(next.getUnSubscribedNavigation()).contains(added));
+    }
+
+    @Test
+    public void theDefaultColumnCannotBeRemoved() throws Exception {
+        List<Long> expected = ids(columns());
+        openEditor();
+        activity.findViewById(R.id.tab_editor_sort_btn).performClick();
+        using.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        assertKept(expected);
+    }
+
+    @Test
+    public void aRemovedColumnLeadsTheAvailableOnes() throws Exception {
+        List<Long> expected = ids(columns());
+        openEditor();
+        activity.findViewById(R.id.tab_editor_sort_btn).performClick();
+        using.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        long removed = expected.remove(1);
+        UIData next = assertKept(expected);
+        assertEquals(removed, (long) ids(next.getUnSubscribedNavigation()).get(0));
+    }
+
+    @Test
+    public void aRemovedColumnAddedAgainComesLast() throws Exception {
+        List<Long> expected = ids(columns());
+        openEditor();
+        activity.findViewById(R.id.tab_editor_sort_btn).performClick();
+        using.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        long removed = expected.remove(1);
+        assertTabsShow(expected);
+
+        // The second session must offer the removed column first.
+        openEditor();
+        assertEquals(removed, ((NavigationItemWrapper) more.getAdapter().getItem(0)).getData().Id);
+        more.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        expected.add(removed);
+        assertKept(expected);
+    }
+
+    @Test
+    public void aDraggedColumnTakesItsNeighboursTab() throws Exception {
+        List<Long> expected = ids(columns());
+        openEditor();
+        activity.findViewById(R.id.tab_editor_sort_btn).performClick();
+        ((TabEditorAdapter) using.getAdapter()).swapView(2, 1);
+        activity.findViewById(R.id.tab_editor_switch).performClick();
+        expected.add(1, expected.remove(2));
+        assertKept(expected);
     }
 
     private static List<Long> ids(List<NavigationItemWrapper> list) {
@@ -305,4 +403,27 @@
         }
         return ids;
     }
+
+    /** The tabs are exactly these columns in this order, each titled and in its template's view. */
+    private void assertTabsShow(List<Long> expected) {
+        assertEquals(expected, ids(columns()));
+        assertEquals(expected.size(), tabs.getTabCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject column = serverColumn(expected.get(i));
+            String title = column.get("Title").getAsString();
+            assertEquals(title, tabs.getTabAt(i).getText().toString());
+            assertEquals(title, columns().get(i).getData().Title);
+            View content = columns().get(i).getTabView().findViewById(R.id.content);
+            // A template missing from the map yields null and fails this comparison.
+            assertEquals(title, VIEWS.get(column.get("Template").getAsString()), content.getClass());
+        }
+    }
+
+    /** The tabs show these columns now and after the next start, whose data is returned. */
+    private UIData assertKept(List<Long> expected) throws Exception {
+        assertTabsShow(expected);
+        UIData next = nextStart();
+        assertEquals(expected, ids(next.getSubscribedNavigation()));
+        return next;
+    }
 }
